The background picker on the todo screen always opens on the first category, Color. Someone who prefers, say, Ocean backgrounds has to swipe back to it every time they open a todo. Calling the public reload of the backgrounds also drops the user back to the first tab. It leaves the previous tab wiring attached as well. The picker should reopen on the category last browsed during the session and keep that category across a reload. It should also make the current category stand out in the tab strip, in the content colour already used for the indicator.

Today `loadBackground` builds one `BackgroundFragment` per entry of `AssetKeys.BACKGROUND_CATEGORY` and hands them to a fresh `BackgroundPagerAdapter`. It then attaches a `TabLayoutMediator` held only in a local variable. Nothing records which tab the user was on. A new adapter always starts the pager at position 0, so the dialog opens on the first category. The dialog is injected into the todo activity, so every todo screen gets its own instance, and each of them starts over at the first tab.

The reload path has a second problem. `loadBackground` is public and re-applies the content colour to the indicator and ripple, which suggests it is meant to be called again when that colour changes. Because the mediator is a local, a second call cannot detach the first one. Two mediators would then listen to the same pager and tab strip. The second adapter also resets the selection to the first category.

I want the selection to live outside any one dialog instance, so I store the last selected position in a private static int. A static field is the simplest store that outlives the dialog and the activity within the process. The alternative is a saved preference, but that is a stored setting, and this is session convenience rather than something to persist. An instance field would not help at all, since each todo screen gets a new dialog.

The selection is tracked with a `TabLayout.OnTabSelectedListener` rather than a `ViewPager2` page callback. The mediator already keeps the tab strip in step with swipes, so tab selection covers both tapping and swiping. The same listener is also the natural place to recolour the labels. `onTabSelected` stores `tab.getPosition()` and colours that label. `onTabUnselected` restores the other label, and `onTabReselected` does nothing.

To make reloads safe, the mediator and the listener both become fields. At the start of `loadBackground` I remove the old listener first and only then detach the old mediator. Attaching the new mediator removes the old tabs, and I do not want any selection change during that teardown to overwrite the stored position. After the new adapter is set and the new mediator attached, I add the listener again. Since `attach()` runs before the listener exists, the automatic selection of the first tab during tab creation never overwrites the stored value.

For the labels, the inflated `ItemBackgroundTabTodoBinding` is stored as the tab's tag inside the configuration callback. The listener can then reach `txtBackgroundTab` without looking up views. The first label inflated also supplies its own text colours as the unselected colour. I save them as a `ColorStateList`, so the label goes back to exactly what the layout defines rather than to a guessed colour. A small private helper applies the content colour to selected labels and the saved colours to the rest. It does nothing if the tag is not a label binding, which covers tabs whose custom view was not created by this callback.

The stored position is applied after the listener is registered. I clamp it to between 0 and `fragments.size() - 1`, so a list that has become shorter cannot push the pager past its end. The call is `setCurrentItem(target, false)`, without animation, so the dialog appears already on the right category. When the target differs from the current page, the mediator selects the matching tab and my listener stores the same value again. When the target is 0, no page change happens. For that case a final pass over `getTabCount()` colours every tab by its `isSelected()` state, so the initial label is highlighted either way. If the category list is empty, the clamp is skipped entirely.

Some examples with nine categories. Today a user who chose Ocean at position 5 and opens another todo sees Color at position 0. With the change, the stored value 5 falls inside 0 to 8, so the pager opens on Ocean and that label takes the content colour while the others keep their defaults. If the stored value is 12, for example after the list shrank, the target becomes 8, the last category. Calling `loadBackground` again while on position 3 today yields two mediators and position 0. With the change it yields one mediator, one listener and position 3.

A few things stay as they are. Tab labels are still looked up in `RES_BACKGROUND_CATEGORY_NAME` by position, with the same documented limit. The window gravity, animation, dim and layout size are untouched. The indicator and ripple colours are computed as before. Callers keep constructing the dialog with the activity and calling `show()`, so the generated factory and the injected provider continue to work. I still need to check that `txtBackgroundTab` is a plain `TextView`, which `setText` suggests, so that `getTextColors` and `setTextColor` apply. I also need to check that its id is not the one `TabLayout` recolours on its own.

A test should pin down several behaviours. Selecting a tab and then building a second dialog should open on that tab. A stored position beyond the list should land on the last category. Calling `loadBackground` twice should keep the current tab and leave exactly one listener firing per selection. After opening, only the selected label should carry the content colour, and a deselected label should return to its original colours.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
      * AssetKeys.BACKGROUND_CATEGORY. A position past the end of this array throws.
      */
     private final int[] RES_BACKGROUND_CATEGORY_NAME = new int[]{R.string.color, R.string.gradient, R.string.christmas, R.string.new_year, R.string.city, R.string.ocean, R.string.sky, R.string.texture, R.string.space};
+    /**
+     * Category tab the user last looked at. It is static so that the next dialog, created for
+     * another todo screen, opens on the same category instead of always starting at the first.
+     */
+    private static int lastSelectedCategory = 0;
+    private TabLayoutMediator tabLayoutMediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ColorStateList defaultTabTextColors;
 
     @Inject
     public BackgroundDialog(TodoActivity activity) {
@@ -69,6 +78,16 @@
     public void loadBackground() {
         AppUtil appUtil = activity.appUtil;
 
+        // A reload replaces the adapter and the tabs, so the previous listener and mediator are
+        // released first; the listener goes before the tabs are torn down so the stored category
+        // is not overwritten.
+        if (tabSelectedListener != null) {
+            binding.tabView.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
         binding.tabView.setSelectedTabIndicatorColor(appUtil.getContentColor());
         int color = appUtil.getContentColor();
         // The ripple uses the content colour at alpha 25 of 255, about 10%. For example, opaque
@@ -85,16 +104,68 @@
         BackgroundPagerAdapter adapter = new BackgroundPagerAdapter(activity.getSupportFragmentManager(), activity.getLifecycle(), fragments);
         binding.backgroundPager.setAdapter(adapter);
 
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabView, binding.backgroundPager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabView, binding.backgroundPager, (tab, position) -> {
             // A custom label view is inflated only when the tab has none yet.
             if (tab.getCustomView() == null) {
                 ItemBackgroundTabTodoBinding binding = ItemBackgroundTabTodoBinding.inflate(activity.getLayoutInflater());
                 binding.txtBackgroundTab.setText(activity.getString(RES_BACKGROUND_CATEGORY_NAME[position]));
+                if (defaultTabTextColors == null) {
+                    defaultTabTextColors = binding.txtBackgroundTab.getTextColors();
+                }
+                // The label binding rides on the tab so the selection listener can recolour it.
+                tab.setTag(binding);
                 tab.setCustomView(binding.getRoot());
             }
         });
         // attach() builds the tabs from the pager's adapter, so it has to come after setAdapter.
         tabLayoutMediator.attach();
 
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                lastSelectedCategory = tab.getPosition();
+                applyTabLabelColor(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabLabelColor(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        binding.tabView.addOnTabSelectedListener(tabSelectedListener);
+
+        // Reopen on the category the user last browsed, clamped in case the category list has
+        // become shorter since it was stored.
+        if (!fragments.isEmpty()) {
+            int target = Math.min(Math.max(lastSelectedCategory, 0), fragments.size() - 1);
+            binding.backgroundPager.setCurrentItem(target, false);
+        }
+        for (int i = 0; i < binding.tabView.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabView.getTabAt(i);
+            if (tab != null) {
+                applyTabLabelColor(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Colours a category label: the content colour while its tab is selected, the label's own
+     * colours otherwise.
+     */
+    private void applyTabLabelColor(TabLayout.Tab tab, boolean selected) {
+        Object tag = tab.getTag();
+        if (!(tag instanceof ItemBackgroundTabTodoBinding)) {
+            return;
+        }
+        ItemBackgroundTabTodoBinding label = (ItemBackgroundTabTodoBinding) tag;
+        if (selected) {
+            label.txtBackgroundTab.setTextColor(activity.appUtil.getContentColor());
+        } else if (defaultTabTextColors != null) {
+            label.txtBackgroundTab.setTextColor(defaultTabTextColors);
+        }
     }
 }
